When the stubbed push factory is in use, every push call is swallowed without a trace: listeners are not registered, tokens are not kept, messages are dropped and updates do nothing. From the device log, that looks the same as push that is configured but broken. Please make the stubbed setup visible in the log, so that someone investigating missing notifications can see that stubs are active and which calls they ignored. Losing a real message or token should stand out from routine calls. Token values and message contents must never be logged, and behaviour must otherwise stay as it is.

Everything this factory hands out is deliberately inert. The two notifiers have empty addListener, removeListener and delivery methods, the token manager has empty save and clear methods and getters that return null, and runStubUpdate has an empty body. That is the right behaviour for a stub, but it is also completely silent, and the silence is what I want to fix.

The cost shows up during diagnosis. The program picks this factory for the STUB push type, and if that happens on a device where someone expects notifications, nothing in the log says so. A listener appears to be registered, a token appears to be saved, and no later event contradicts either impression. The person reading the log then looks for a delivery fault where there is only a stub.

The platform's own android.util.Log is enough here. The file already depends on Android through Context, so this brings in no new library. The application may well have a logging wrapper of its own, which would be worth checking, but nothing in these lines uses one and I don't want to assume its shape. A single constant tag, the factory's name, lets one logcat filter collect every line. At eighteen characters it also stays under the twenty-three character limit that older Android versions place on tags.

I considered logging only in createTransport, since one line saying that push is stubbed already answers the biggest question. It isn't sufficient, because it doesn't say whether anything was actually lost afterwards. A message reaching onMessageReceived on the stub, or a token reaching saveToken, means some other part of the program believes push is live. That is a different finding from a stub that merely exists, so the individual calls need their own lines.

That distinction drives the levels. Creating the transport is informational, because it happens at setup and explains everything that follows. Listener calls, token reads, token clears, availability checks and stub updates are routine under a stub, so they go to debug. A dropped message, a dropped new token and a non-null token passed to saveToken are warnings, because real data disappears at that point.

The content of the lines needs care. A push token is effectively a delivery credential, and a push message in a mail application can hold personal text. So onNewToken reports only the push type, saveToken reports only whether it was given a token or null, and onMessageReceived reports the push type and the number of entries in the map. The nullable string argument of onMessageReceived stays out as well: I can't tell from its name what it carries, so I treat it like the content.

Take a message map with two entries delivered for the STUB type. Today onMessageReceived enters an empty body and returns, leaving nothing behind. With the change it still returns without calling any listener, but a warning says that the message was dropped, with push type STUB and 2 entries, assuming PushType prints its constant name, as it probably does. None of the keys or values appear.

For the token manager, take saveToken("abc") followed by getToken(). Now the first call does nothing and the second returns null, which from the outside looks like a storage failure. Afterwards getToken() still returns null, but the log holds a warning that a token was dropped because the stub keeps none, then a debug line saying there is no token. Calling saveToken(null) gives only a debug line, since nothing is lost.

The four listener methods across the two notifiers all want the same facts: which call was ignored, which listener class made it and for which push type. I put that in one small private static helper so the wording can't drift between them. It takes the listener as a plain Object, because each notifier has its own Listener type and the helper only needs the class name. I prefer the class name to the listener's string form, which could be expensive or could expose state.

createTransport has a further trap worth recording. It receives a token notifier and a message notifier, yet passes freshly made stubs to the transport instead, so anything registered on the notifiers passed in will not hear from this transport. The informational line therefore names the classes of the two unused arguments. The arguments of the StubbedPushMessagesTransport constructor remain exactly as they are.

createUpdater ignores its arguments in the same way and returns the shared StubPushUpdater instance. Logging the class of the transport it was given helps reveal a mismatch, such as a real transport paired with the stub updater. The update itself is traced in runStubUpdate, which StubPushUpdater calls. Its signature stays public, static and without parameters, so that call continues to work.

The new lines dereference arguments that were previously untouched: the listeners, the message map, the two notifiers and the transport. All of them are declared @NonNull, so a caller that honours the signatures sees no new failure. The one argument I inspect that may be null is the token in saveToken, and that is handled by an explicit branch. I don't add null handling elsewhere, as it would only cast doubt on a contract the signatures already state.

Several comments would become wrong or misleading if left alone. The one on runStubUpdate speaks of an empty body, the one on the message notifier calls its methods no-ops, and the one on the token manager says that save and clear calls do nothing. Each should say that a log line is the only effect, and where sensitive data is involved it should state what is kept out, so that a later reader doesn't helpfully add the token to a message. The header gets the same rule in one sentence.

A test should pin down the unchanged results first: both token getters return null even after a save, no listener is called, and createUpdater returns StubPushUpdater.INSTANCE. Then, with a log capture such as Robolectric's, it should check that a dropped message and a non-null saved token each produce a warning, that saveToken(null) doesn't, and that neither the token string nor any map value occurs in the captured text. One thing to verify is any plain JVM test that touches these stubs, because the unmocked Android Log methods throw there unless the build is set to return default values.

@@ -3,11 +3,14 @@
  * StubbedPushMessagesTransport from the application context, a fresh set of notifiers that do
  * nothing, a token manager that holds nothing, and an availability checker that always answers not
  * available. createUpdater hands back the shared StubPushUpdater whatever its arguments are. Each
- * createTransport call makes new stub objects.
+ * createTransport call makes new stub objects. The calls that the stubs ignore are written to the
+ * log, so that a stubbed setup can be told from a broken one; token values and message contents
+ * are never logged.
  */
 package ru.pelraro.util.push.stub;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,80 +33,113 @@
 
 public class StubbedPushFactory implements PushFactory {
 
+    private static final String LOG_TAG = "StubbedPushFactory";
+
     /**
-     * The empty body is what StubPushUpdater.update runs, so an update triggered through this
-     * factory does nothing.
+     * This is what StubPushUpdater.update runs, so an update triggered through this factory leaves
+     * a log line and does nothing else.
      */
     public static void runStubUpdate() {
+        Log.d(LOG_TAG, "Push update ignored, push is stubbed");
     }
 
     /**
-     * Listener registration and message delivery are no-ops, so no listener added here is ever
-     * called.
+     * Shared by both notifiers. The listener is named by its class only, since its string form may
+     * expose state.
+     */
+    private static void logIgnoredListener(final String call, final Object listener, final PushType pushType) {
+        Log.d(LOG_TAG, call + " ignored, push is stubbed: listener "
+                + listener.getClass().getName()
+                + ", push type " + pushType);
+    }
+
+    /**
+     * Listener registration and message delivery only leave a log line, so no listener added here
+     * is ever called. A dropped message is logged as a warning with its push type and entry count,
+     * never with its contents.
      */
     private PushMessageReceivedNotifier createPushMessageReceivedNotifier() {
         return new PushMessageReceivedNotifier() {
             @Override
             public void addListener(@NonNull final Listener listener, @NonNull final PushType pushType, final boolean b) {
+                logIgnoredListener("PushMessageReceivedNotifier.addListener", listener, pushType);
             }
 
             @Override
             public void removeListener(@NonNull final Listener listener, @NonNull final PushType pushType) {
+                logIgnoredListener("PushMessageReceivedNotifier.removeListener", listener, pushType);
             }
 
             @Override
             public void onMessageReceived(@NonNull final Map<String, String> map, @NonNull final PushType pushType, @Nullable final String s) {
+                Log.w(LOG_TAG, "Push message dropped, push is stubbed: push type " + pushType
+                        + ", entries " + map.size());
             }
         };
     }
 
     /**
-     * Keeps no state: save and clear calls do nothing and both getters return null, so callers
-     * always see no current token and no expired token.
+     * Keeps no state: save and clear calls only leave a log line and both getters return null, so
+     * callers always see no current token and no expired token. Losing a non-null token is logged as
+     * a warning, without the token itself.
      */
     private PushTokenManager createPushTokenManager() {
         return new PushTokenManager() {
             @Override
             @Nullable
             public String getExpiredToken() {
+                Log.d(LOG_TAG, "getExpiredToken: no expired token, push is stubbed");
                 return null;
             }
 
             @Override
             public void clearExpiredToken() {
+                Log.d(LOG_TAG, "clearExpiredToken ignored, push is stubbed");
             }
 
             @Override
             public void saveToken(@Nullable final String s) {
+                if (s != null) {
+                    // The value is left out on purpose: a push token must not end up in the log.
+                    Log.w(LOG_TAG, "saveToken: token dropped, the stub keeps no token");
+                } else {
+                    Log.d(LOG_TAG, "saveToken: null token ignored, push is stubbed");
+                }
             }
 
             @Override
             @Nullable
             public String getToken() {
+                Log.d(LOG_TAG, "getToken: no token, push is stubbed");
                 return null;
             }
 
             @Override
             public void clearPushToken() {
+                Log.d(LOG_TAG, "clearPushToken ignored, push is stubbed");
             }
         };
     }
 
     /**
-     * Token refresh events are dropped and listeners are never stored or called.
+     * Token refresh events are dropped and listeners are never stored or called. A dropped token is
+     * logged as a warning with its push type, without the token itself.
      */
     private PushTokenRefreshedNotifier createPushTokenRefreshedNotifier() {
         return new PushTokenRefreshedNotifier() {
             @Override
             public void addListener(@NonNull final Listener listener, @NonNull final PushType pushType) {
+                logIgnoredListener("PushTokenRefreshedNotifier.addListener", listener, pushType);
             }
 
             @Override
             public void removeListener(@NonNull final Listener listener, @NonNull final PushType pushType) {
+                logIgnoredListener("PushTokenRefreshedNotifier.removeListener", listener, pushType);
             }
 
             @Override
             public void onNewToken(@NonNull final String s, @NonNull final PushType pushType) {
+                Log.w(LOG_TAG, "New push token dropped, push is stubbed: push type " + pushType);
             }
         };
     }
@@ -112,6 +148,9 @@
     public PushMessagesTransport createTransport(@NonNull final MailApplication mailApplication,
                                                  @NonNull final PushTokenRefreshedNotifier pushTokenRefreshedNotifier,
                                                  @NonNull final PushMessageReceivedNotifier pushMessageReceivedNotifier) {
+        Log.i(LOG_TAG, "Creating stubbed push transport, the passed notifiers are not used: "
+                + pushTokenRefreshedNotifier.getClass().getName() + ", "
+                + pushMessageReceivedNotifier.getClass().getName());
         // The transport gets stubs made here on each call, together with the application context
         // rather than the MailApplication instance.
         return new StubbedPushMessagesTransport(mailApplication.getApplicationContext(),
@@ -129,12 +168,15 @@
         @NotNull
         @Override
         public AvailabilityCheckResult checkForAvailability() {
+            Log.d(LOG_TAG, "checkForAvailability: not available, push is stubbed");
             return new AvailabilityCheckResultNotAvailable();
         }
     }
 
     @Override
     public PushUpdater createUpdater(@NonNull final Context context, @NonNull final PushMessagesTransport pushMessagesTransport) {
+        Log.d(LOG_TAG, "Using stub push updater, the passed transport is not used: "
+                + pushMessagesTransport.getClass().getName());
         return StubPushUpdater.INSTANCE;
     }
 }
